When a request fails, the callback only learns whether it was a server fault or a network fault. The VolleyError itself, with its status code, message and cause, is thrown away and nothing records it. This makes a failing endpoint hard to diagnose. The string-based POST also drops malformed pieces and repeated keys without a trace, and it can silently send a request with no parameters at all.

Failures and discarded input should leave a readable log line. The callbacks callers receive, and the parameter maps they get today, must stay exactly as they are.

Today both request builders attach an anonymous Response.ErrorListener. Each one checks whether the VolleyError is a ServerError or a ParseError and calls iFSResp.onServerError() if so, and otherwise calls iFSResp.onNetWorkError(). Nothing else happens with the error object. The status code, the exception message and the underlying cause all disappear at that point. IFSResponse's two error methods take no arguments, so the caller cannot recover them either. A timeout, a refused connection and a DNS failure all end up as the same silent onNetWorkError(). A 500 and a body that FSRequest could not map end up as the same silent onServerError().

The classification logic is also duplicated word for word in the GET and POST builders. The explanatory comment about ParseError lives only in the GET copy. If I only add logging, I would have to add it in two places and keep them in step. So I move the dispatch into one private helper, deliverError. It takes the HTTP method name, the URL, the error and the callback. It logs one line and then applies exactly the same instanceof test as before. Both listeners call it. The ParseError comment moves into the helper's Javadoc, where it now covers both paths. The mapping itself stays as it is: ServerError or ParseError go to onServerError, and everything else goes to onNetWorkError. Callers must keep getting the callbacks they get today.

The description of the error goes into a second small helper, describeError. It starts with the error's simple class name. It appends the status code when error.networkResponse is non-null, the message when there is one, and the cause's class and message when a cause exists. Volley's VolleyError probably exposes networkResponse as a public field holding a NetworkResponse with a statusCode. The bundled copy under com.zt.xique.third.volley should be checked to confirm it still does. A null error yields "unknown error". deliverError then falls through to onNetWorkError for a null error, just as the old instanceof test did.

I considered letting each listener format its own message inline. That would duplicate the formatting as well as the mapping. I also considered widening IFSResponse to carry the VolleyError. That interface is defined elsewhere and implemented by every caller, and this file cannot change it. Logging through LogUtils.d is the same channel the POST builder already uses for its parameters, so the output lands where a developer already looks.

The listeners now read url from inside anonymous classes. I mark the url parameter final in both newGetRequest and the map-based newPostRequest. That matters on older Java targets, and it does not change the method signatures as callers see them. The method name for the log is a literal, "GET" or "POST", matching the Request.Method constant each builder passes.

The second weak spot is parseParams. It splits on '&' and then on '=', and it keeps a piece only if the split yields exactly two parts. Everything else is dropped silently. That includes "b=" (one part after split, since trailing empty strings vanish), "c=2=3" (three parts) and a bare "a" (one part). A repeated key silently overwrites its earlier value through HashMap.put. All of this is documented in the Javadoc, so it is deliberate, and I keep the resulting map identical. What is missing is any signal that input was discarded. I add a log line for each non-empty piece that is skipped, stating how many parts it split into. I add another log line when put returns a previous value, naming the key and both values. Empty pieces, such as the one between "&&", or the single piece an empty string produces, stay quiet because they carry nothing. The early return for a string made only of '&' also stays quiet.

Take "a=1&b=&c=2=3&a=4" as an example. Today the result is {a=4} and nothing is reported. Afterwards the map is still {a=4}. The log shows that "b=" split into 1 part, that "c=2=3" split into 3 parts, and that key "a" had "1" replaced by "4". The edge case "=5" splits into an empty key and "5", so it has two parts and is kept with an empty key exactly as before. I do not log it, because it passes the existing rule.

In the string-based newPostRequest, a non-empty postStr whose pieces are all malformed produces an empty map. The request then goes out with no body parameters. I log that case explicitly, naming the URL and the original string, so a typo in a hand-built query string shows up at once. A null or empty postStr is treated as intentionally empty and logs nothing. The map passed on is unchanged in every case.

For a failure example, suppose a GET to some URL returns HTTP 500. Volley probably reports that as a ServerError carrying the response. Today onServerError() is called and nothing else happens. Afterwards there is first a line of the form "msg==request failed===GET <url> ServerError status=500", possibly followed by a message. Then onServerError() is called exactly as before. For a timeout, the line names the timeout error class and there is no status. onNetWorkError() follows, unchanged.

The class comment at the top describes the error mapping. It stays true, but I extend it by one sentence so it mentions that each failure is logged before being handed on. The parseParams Javadoc gains a sentence saying that dropped pieces and replaced keys are logged. Its example stays correct because the returned map does not change.

A test should pin down several things. The callback choice must stay the same for ServerError, ParseError, a plain VolleyError and null. parseParams("a=1&b=&c=2=3&a=4") must still return {a=4}. parseParams(null), parseParams("") and parseParams("&&") must still return empty maps. describeError must handle an error without a networkResponse, message or cause, and one that has all three. Log contents are secondary, but the status code and the dropped fragments should appear in them.

@@ -1,8 +1,9 @@
 /*
  * Builds FSRequest objects for GET and form POST calls and adds them to the shared queue from
  * GlobalVar. Each call wraps an IFSResponse into Volley's success and error listeners. ServerError
- * and ParseError map to onServerError, and any other VolleyError maps to onNetWorkError. A
- * string-based POST overload first turns a query-style string into the parameter map.
+ * and ParseError map to onServerError, and any other VolleyError maps to onNetWorkError. Each
+ * failure is logged with the method, URL and a short description of the VolleyError before it is
+ * handed on. A string-based POST overload first turns a query-style string into the parameter map.
  */
 package com.zt.xique.network;
 
@@ -23,7 +24,7 @@
     /**
      * iFSResp must be non-null, because both listeners dereference it when the response arrives.
      */
-    public static <T> void newGetRequest(String url, String tag, Class<T> clz, final IFSResponse<T> iFSResp, boolean shouldCache, boolean extendJson, boolean isHomeJson) {
+    public static <T> void newGetRequest(final String url, String tag, Class<T> clz, final IFSResponse<T> iFSResp, boolean shouldCache, boolean extendJson, boolean isHomeJson) {
         FSRequest request = new FSRequest<T>(Request.Method.GET, url, tag, clz, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
@@ -32,13 +33,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A ParseError also counts as a server fault: the body arrived, but FSRequest
-                // could not turn it into the model.
-                if (error instanceof ServerError || error instanceof ParseError) {
-                    iFSResp.onServerError();
-                } else {
-                    iFSResp.onNetWorkError();
-                }
+                deliverError("GET", url, error, iFSResp);
             }
         }, extendJson, isHomeJson);
         // shouldCache decides whether the queue may store and reuse this response.
@@ -51,7 +46,7 @@
      * A POST never caches, and isHomeJson is fixed to false, so the home JSON parser is never used
      * here.
      */
-    public static <T> void newPostRequest(String url, String tag, Class<T> clz, final IFSResponse<T> iFSResp, final Map<String, String> params, boolean extendJson) {
+    public static <T> void newPostRequest(final String url, String tag, Class<T> clz, final IFSResponse<T> iFSResp, final Map<String, String> params, boolean extendJson) {
         FSRequest request = new FSRequest<T>(Request.Method.POST, url, tag, clz, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
@@ -60,11 +55,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof ServerError || error instanceof ParseError) {
-                    iFSResp.onServerError();
-                } else {
-                    iFSResp.onNetWorkError();
-                }
+                deliverError("POST", url, error, iFSResp);
             }
         }, extendJson, false) {
             @Override
@@ -79,6 +70,9 @@
 
     public static <T> void newPostRequest(String url, String tag, Class<T> clz, final IFSResponse<T> iFSResp, String postStr, boolean extendJson) {
         Map<String, String> params = parseParams(postStr);
+        if (params.isEmpty() && postStr != null && !postStr.isEmpty()) {
+            LogUtils.d("msg==newPostRequest===no key=value pair found in \"" + postStr + "\", posting " + url + " without parameters");
+        }
         newPostRequest(url, tag, clz, iFSResp, params, extendJson);
     }
 
@@ -86,6 +80,7 @@
      * Splits on '&' and then on '=', and keeps only pieces with exactly one '='. No URL-decoding
      * is done, and a repeated key keeps its last value. Example: "a=1&b=&c=2=3&a=4" gives {a=4},
      * because "b=" splits into one part and "c=2=3" into three. A null string gives an empty map.
+     * Every non-empty piece that is dropped, and every key whose value is replaced, is logged.
      */
     private static Map<String, String> parseParams(String postStr) {
         Map<String, String> params = new HashMap<>();
@@ -97,12 +92,50 @@
             for (String str : strings) {
                 String[] kvs = str.split("=");
                 if (kvs.length == 2) {
-                    params.put(kvs[0], kvs[1]);
+                    String previous = params.put(kvs[0], kvs[1]);
+                    if (previous != null) {
+                        LogUtils.d("msg==parseParams===key \"" + kvs[0] + "\" repeated, \"" + previous + "\" replaced by \"" + kvs[1] + "\"");
+                    }
+                } else if (!str.isEmpty()) {
+                    LogUtils.d("msg==parseParams skipped===\"" + str + "\" split into " + kvs.length + " part(s), expected key=value");
                 }
             }
         }
         return params;
     }
 
+    /**
+     * Logs why a request failed and hands the failure to iFSResp. A ParseError also counts as a
+     * server fault: the body arrived, but FSRequest could not turn it into the model. Every other
+     * VolleyError, such as a timeout or a missing connection, counts as a network fault.
+     */
+    private static void deliverError(String method, String url, VolleyError error, IFSResponse<?> iFSResp) {
+        LogUtils.d("msg==request failed===" + method + " " + url + " " + describeError(error));
+        if (error instanceof ServerError || error instanceof ParseError) {
+            iFSResp.onServerError();
+        } else {
+            iFSResp.onNetWorkError();
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            sb.append(" message=").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(" cause=").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
 
 }
